The test harness can only talk to the backend in the success case. If the backend refuses a request with an error status, the harness throws an IOException that carries only the status line, and the body the server sent is lost. Tests cannot check that the server rejects a bad token or bad parameters, or what it answers when it does.

The harness should offer a way to send the same form-encoded request and get back the status and the body whatever the status is. It should also offer a way to assert a status in one step. Existing callers of call() must behave exactly as today.

Today call() builds a form-encoded body from alternating name and value parameters and opens an HttpURLConnection to server.url() plus the path. It enables output so the request goes out as a POST, writes the body, and then reads getInputStream with a Scanner using the \A delimiter. The comment next to that read already names the gap. For an error status, getInputStream throws an IOException instead of returning the body. So call() is only useful for requests that are expected to succeed. That fits its current users: loggedIn() logging the seeded patient in, arranging state such as removing a relationship, and reading an article's detail. A test that wants to pin down the server's refusal has no way to do it through the harness.

The harness describes call() as a second client for arranging or checking server state outside the UI. Checking state includes checking what the server refuses, and that is where it falls short. Suppose a test posts to some endpoint with a stale token and the backend answers with an error status, say 401, and a JSON body. The best the test can do today is catch the IOException. That proves only that something failed. The message holds the status and the URL, so a connection problem and a refusal look much the same unless the test parses that text, and the body is never read.

I want a second entry point that never throws for a status. It should return the status together with the body text. The harness still needs a one-step assertion for the common case where a test knows which status it expects. I keep call() exactly as it is for callers. It still returns a JsonObject and still throws the same IOException from getInputStream for an error status, because tests that rely on call() failing loudly when a setup step goes wrong should keep that behaviour.

The request-building half of call() is the part both paths share: the encoding loop, the connection, the content type and writing the body. I move it into a private helper, post(), that returns the open connection after the body has been written. call() then asks post() for the connection and keeps its own getInputStream and Scanner read unchanged, including s.next() without a hasNext check. That way an empty 200 body still fails in call() the way it does now, with the same exception. I considered having call() delegate to the new method and throw when the status is 400 or above. That would change the exception text and type that call() produces today, and nothing asks for that.

The new method, request(), calls post(), then getResponseCode(), which returns the status instead of throwing. For a status of 400 or more it takes getErrorStream, otherwise getInputStream. HttpURLConnection only exposes an error body through getErrorStream, and that returns null when the server sent no body. So a null stream becomes an empty text rather than a NullPointerException. The status and text go into a small nested class holding the two values. I name it Answer rather than Response. Subclasses might import a Response type from an HTTP library, and an inherited member type would shadow such an import and break them. The word also matches the harness's own comments, which already speak of HTTP answers.

Reading the stream moves into a private read() helper. It uses the same Scanner with the \A delimiter but returns an empty string when hasNext() is false, since an error answer with an empty body is a normal case for request(). The helper opens the stream in its own try-with-resources, so both the stream and the Scanner are closed as they are now in call().

Not every error body will be JSON. A 404 from a path the backend does not know may well be plain text. So Answer keeps the raw text and offers json() for tests that expect an object. json() parses the text unless it is empty. It catches JsonSyntaxException, because JsonParser.parseString throws it for text like "Not Found" that is not a complete document. If there is no object, it fails the test with the status and the text in the message. That way a test asking for JSON from a non-JSON answer gets an assertion failure that shows what came back, not a parser stack trace. A JSON array or primitive is also refused with the same message, since every backend answer used in the tests is an object with a data member.

For the assertion I add expectStatus(status, path, params). It calls request(), asserts with assertEquals that the status matches, and returns the Answer so the test can go on to inspect json(). The assertion message names the path and includes the body text. When a request that should be refused is accepted, or refused with a different status, the failure shows what the server actually said. That needs a new static import of assertEquals next to the existing one of fail. Answer.json() needs JsonElement and JsonSyntaxException from gson, which the file already depends on through JsonObject and JsonParser.

Here are two examples. A test sends "/api/user/login" with mobile 13800000000, password 123456 and type 1. call() returns the whole answer object, as it does now, and loggedIn() takes its data member. request() with the same arguments gives an Answer whose status is 200 and whose text is that same body, and json() returns the same object. Now suppose the backend answers some request with 401 and the body {"msg":"bad token"}. call() throws an IOException from getInputStream, as before. request() returns status 401 with text {"msg":"bad token"}, and json() parses it. expectStatus(401, ...) passes and returns that Answer. expectStatus(403, ...) fails with "status of" followed by the path and the body, expected 403, actual 401.

Some edge cases matter. A 3xx status is below 400, so request() reads getInputStream. HttpURLConnection follows redirects by default, so in practice a redirect yields the final status. A server that closes the connection without a status still throws from getResponseCode, and that is right: it is not an answer, and request() should not invent one. The parameter pairing is unchanged because the encoding loop moves into post() as it stands. For example, ("token", "a b", "page", "1") still gives token=a+b&page=1 for call(), request() and expectStatus() alike. server.url() is still read on each call, so requests after restartServer go to the new server through every entry point.

The header comment of the file describes call() as the plain client and mentions loggedIn() using it. I extend that description to say call() expects success and that request() and expectStatus() return the answer whatever its status. call()'s own doc comment gains the same note, so a reader looking at it learns where to turn for refusals. The comment about getInputStream throwing for an error status stays with call(), where it is still true. The read helper gets its own comment about hasNext() being false only for an empty body.

No caller needs to change. Every existing use of call() and loggedIn() compiles and gets the same JsonObject as today. request() and expectStatus() are protected static, like the other helpers, so subclasses can use them directly. Tests that use them should pin down a few things: a wrong-credential or wrong-token request answered with an error status and an inspectable body, a successful request through request() giving the same object as call(), and expectStatus failing when the status differs.

@@ -3,8 +3,10 @@
  * test class. The server listens on a free port, and its URL is published through the
  * movingdoctor.server system property. Helpers start activities, click views and pump the main
  * looper until answers from background HTTP threads have been handled. call() is a plain
- * form-encoded client for arranging or checking server state outside the UI, and loggedIn() uses
- * it to put the app's Settings in a logged-in state. restartServer stops the current server, so it
+ * form-encoded client for arranging or checking server state outside the UI; it expects success,
+ * while request() and expectStatus() give the answer whatever its status, so tests can check what
+ * the server refuses. loggedIn() uses call() to put the app's Settings in a logged-in state.
+ * restartServer stops the current server, so it
  * needs startServer to have run first.
  */
 package com.cyvevio.patient;
@@ -15,8 +17,10 @@
 import android.os.Looper;
 
 import com.cyvevio.patient.utils.Settings;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +40,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +123,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A plain request to the backend, as a second client would make it. */
+    /**
+     * A plain request to the backend, as a second client would make it. It expects success: for an
+     * error status it throws an IOException; request() and expectStatus() read a refusal instead.
+     */
     protected static JsonObject call(String path, String... params) throws Exception {
+        HttpURLConnection c = post(path, params);
+        // With the \A delimiter, next() returns the whole body as one token; for an error status,
+        // getInputStream throws an IOException instead of returning the body.
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return JsonParser.parseString(s.next()).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Sends a request like call() but returns the answer whatever its status, so that a test can
+     * check how the backend refuses it.
+     */
+    protected static Answer request(String path, String... params) throws Exception {
+        HttpURLConnection c = post(path, params);
+        int status = c.getResponseCode();
+        // For an error status the body only comes through getErrorStream, which is null when the
+        // server sent none.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Answer(status, in == null ? "" : read(in));
+    }
+
+    /** Sends a request and fails the test unless the backend answers with the given status. */
+    protected static Answer expectStatus(int status, String path, String... params) throws Exception {
+        Answer answer = request(path, params);
+        assertEquals("status of " + path + ", body: " + answer.text, status, answer.status);
+        return answer;
+    }
+
+    /** Opens a POST to the backend and writes the form-encoded params as its body. */
+    private static HttpURLConnection post(String path, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         // params alternate name and value; for example ("token", "a b", "page", "1") gives the
         // body token=a+b&page=1, since URLEncoder turns a space into a plus.
@@ -133,10 +171,40 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // With the \A delimiter, next() returns the whole body as one token; for an error status,
-        // getInputStream throws an IOException instead of returning the body.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
+        return c;
+    }
+
+    /** The whole of a response body as text, or an empty string when there is none. */
+    private static String read(InputStream stream) throws Exception {
+        // With the \A delimiter, next() returns the whole body as one token; hasNext() is false
+        // only for an empty body.
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** What the backend answered to request(): the status and the body, also for an error. */
+    protected static final class Answer {
+        public final int status;
+        public final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as a JSON object; fails the test when it is empty or not an object. */
+        public JsonObject json() {
+            JsonElement element = null;
+            try {
+                element = text.isEmpty() ? null : JsonParser.parseString(text);
+            } catch (JsonSyntaxException e) {
+                // Left null, so the failure below shows the text that is not JSON.
+            }
+            if (element == null || !element.isJsonObject()) {
+                fail("no JSON object in the answer with status " + status + ": " + text);
+            }
+            return element.getAsJsonObject();
         }
     }
 
